`FSLogRecord.isLoggable` takes a log manager and a pattern, but the first answer is returned for every later call, whatever is passed. When two filters with different patterns check one record, the first decides for both, so entries go missing or appear where they should not. Each manager and pattern needs its own answer, with a null and an empty pattern counting as the same. Repeating a question should still not ask the manager again, unless the record's level, message, parameters, audit, access or AI flag, or policy name, type, id or log configuration has been set since. Kept answers need not survive Java serialization.

The weak spot is `isLoggable`. It takes two arguments that define the question, a log manager and a pattern, and then stores a single `Boolean` in `_isLoggable` that remembers neither. The first call runs `shouldLog` and fills the field. Every later call finds the field non-null and returns it, so the second caller's pattern is accepted and ignored. The comment there says so openly, but the Javadoc describes the pattern as the one the record must match, and that only holds for the first caller.

This matters because a record normally travels through more than one handler. `PolicyPatternFilter` returns `isLoggable(logManager, match)` directly, with its own match string. With two such filters in play, the order of the handlers decides which pattern counts. The failure is silent in both directions: a destination loses records it should have, or receives records its filter is meant to hold back.

Take a record with the message "disk full" and one manager. The first filter asks with the pattern "login.*" and, assuming the manager matches against the message, gets false. The second filter has no pattern and passes null. Today the field already holds false, so the second filter gets false as well, without the manager being consulted. With an answer per question, the first call still gives false, the second finds nothing kept for that manager without a pattern, asks, and gets whatever the manager says for an unfiltered record, presumably true.

The simplest cure is to drop the stored answer and ask every time. I don't want that. The field clearly exists to keep a regex check from running repeatedly on the same record, and a record that passes through several filters with the same pattern should keep that benefit. So the answer stays in the record, but it has to carry the question it belongs to.

For storage I consider a `HashMap` keyed by manager and pattern. It is heavier than the job needs, because every record that is checked would allocate a map plus a key object, and the number of different questions per record is probably one or two. It also interacts badly with `clone`, which is shallow: the copy and the source would write into the same map. A short chain of immutable entries avoids both problems. Each entry holds the manager, the pattern, the answer and the next older entry, and the record holds only the newest one.

The immutability is what keeps `clone` correct without any extra work. `Object.clone` copies the reference, so the copy starts with the answers known at that moment. When either record later learns a new answer, it puts a new entry in front of the shared ones and changes only its own field. When either one forgets, it sets only its own field to null. The comment in `clone` has to say this, since its present wording speaks of a single cached answer.

The second half of the problem is a record that changes after it has been checked. Today the stored answer is never cleared, so a record checked as true and then given a different message keeps reporting true. For example, a record is checked with "login.*" while its message is "login failed", and the answer is true. Then `setMessage("disk full")` is called. At present the next check with "login.*" still returns true. Once the answers are forgotten on that call, the manager is asked again about the message the record actually has. Clones make this more relevant, because a copy that is altered before being published would otherwise inherit a verdict about different content.

So the setters that change what a filter plausibly judges have to forget the answers: parameters, the audit, access and AI flags, the policy name, type and id, and the policy log configuration. Level and message live in `LogRecord`, so I override `setLevel` and `setMessage` here, call the superclass first and then forget. If `setLevel` throws because of a null level, the record is unchanged and the kept answers rightly stay.

I forget on every call to those setters instead of comparing old and new values. Comparing would add a branch to each setter to save, at worst, one more question to the manager for each kept answer. The session, user, source address and the other details remain outside this rule. I take them as context and not as grounds for the decision, but whether `shouldLog` looks at them still has to be checked. A change made directly inside the parameters array is not noticed either, because no setter runs.

The constructor calls `setPolicyLogConfig`, which will now also forget. That is harmless: the new field has no initializer, so it is already null and is simply set to null again. Nothing in the constructor's sequence depends on the answers.

On matching a question, I compare managers by identity, since two manager objects may be configured differently. For patterns, the Javadoc says that null and empty both mean none, so a call with null followed by one with an empty string should reuse the answer. The manager itself still receives the pattern exactly as the caller passed it, along with the same two boolean arguments as today. One consequence for callers is that a null manager no longer gets an old answer back after the first check. It finds nothing kept for it and fails on the call to `shouldLog`, just as it already does on a first check.

Java serialization needs attention because `LogRecord` is serializable. The present `Boolean` travels with the record without trouble, but an entry that refers to a log manager probably can't. I therefore make the field transient. A deserialized record starts with no answers and asks again, which is also sensible, because a verdict from another process's manager says little about the local one. The explicit version id of the class means dropping the old field doesn't break reading records written earlier.

On threads, the present code lets two callers compute the answer at once, and I keep that freedom without adding a lock. Making the field volatile and the entries final means a reader sees complete entries. Two threads asking at the same time may both consult the manager, and one of the new entries may be lost, which costs one more question later and never a wrong reply. Changing a record while another thread is checking it could still leave an outdated answer behind, and the method's comment should state that. What I can't tell from here is whether `shouldLog` does anything besides answering, such as counting, so that is worth confirming now that it runs once per distinct question.

A test should use a manager that counts its calls and answers by pattern. It should show that two patterns get two separate answers in either order, that a repeated pattern doesn't raise the count, that null and empty share one answer, and that a second manager is asked itself. It should also check that each of the setters named above leads to a new question, and that changing a clone leaves the answers of the source record in place.

@@ -4,7 +4,8 @@
  * constructor captures FSLogger's current policy log configuration, so each record carries the
  * settings in force when it was built. serialize renders the record through a shared XML formatter
  * and writes it as UTF-8, and clone gives a shallow copy. isLoggable asks the supplied LogManager
- * once and keeps the answer in the record.
+ * once for each pattern and keeps the answers in the record until its level, message, parameters,
+ * classification or policy is set again.
  */
 package com.ralreza.server.logging;
 
@@ -57,10 +58,11 @@
      */
     private ErrorManagerType _errorManagerType;
     /**
-     * Boxed so that null means the loggability check has not run yet; once set it is never cleared
-     * here.
-     */
-    private Boolean _isLoggable;
+     * Newest of the answers given by isLoggable, which links to the older ones; null means that no
+     * check has run since the record was built or last changed. Transient because the answers refer
+     * to a log manager, so a deserialized record simply asks again.
+     */
+    private transient volatile LoggableAnswer _loggableAnswers;
 
     public FSLogRecord(Level level, String msg)
     {
@@ -129,6 +131,7 @@
     public final void setAudit(boolean isAudit)
     {
         _isAudit = isAudit;
+        forgetLoggableAnswers();
     }
 
     public final boolean isFipsMode()
@@ -158,6 +161,34 @@
         }
 
         super.setParameters(parameters);
+        forgetLoggableAnswers();
+    }
+
+    /**
+     * Sets the level and forgets the loggable answers given for the previous one.
+     *
+     * @param level
+     *            the new level; must not be null;
+     */
+    @Override
+    public void setLevel(Level level)
+    {
+        // The superclass rejects a null level; the answers are then kept with the old level.
+        super.setLevel(level);
+        forgetLoggableAnswers();
+    }
+
+    /**
+     * Sets the raw message and forgets the loggable answers given for the previous one.
+     *
+     * @param message
+     *            the new message; may be null;
+     */
+    @Override
+    public void setMessage(String message)
+    {
+        super.setMessage(message);
+        forgetLoggableAnswers();
     }
 
     public boolean isAccessLog()
@@ -168,6 +199,7 @@
     public void setAccessLog(boolean accessLog)
     {
         _accessLog = accessLog;
+        forgetLoggableAnswers();
     }
 
     public boolean isAiLog()
@@ -178,6 +210,7 @@
     public void setAiLog(boolean aiLog)
     {
         _aiLog = aiLog;
+        forgetLoggableAnswers();
     }
 
     public boolean isSystem()
@@ -195,6 +228,7 @@
     public final void setPolicyName(String policyName)
     {
         _policyName = policyName;
+        forgetLoggableAnswers();
     }
 
     public int getPolicyType()
@@ -205,6 +239,7 @@
     public void setPolicyType(int policyType)
     {
         _policyType = policyType;
+        forgetLoggableAnswers();
     }
 
     public final int getPolicyId()
@@ -215,6 +250,7 @@
     public final void setPolicyId(int policyId)
     {
         _policyId = policyId;
+        forgetLoggableAnswers();
     }
 
     public String getGateway()
@@ -235,6 +271,7 @@
     public void setPolicyLogConfig(PolicyLogConfig policyLogConfig)
     {
         _policyLogConfig = policyLogConfig;
+        forgetLoggableAnswers();
     }
 
     @Override
@@ -271,9 +308,11 @@
     {
         try
         {
-            // The copy is shallow, so the parameters array, the policy config and the cached
-            // loggable answer are shared with or copied from this record; because the class
-            // implements Cloneable, Object.clone does not throw here.
+            // The copy is shallow, so the parameters array and the policy config are shared with
+            // this record. The loggable answers known so far are shared too, which is safe because
+            // they are immutable: a new answer or a setter call on one record changes only the
+            // reference held by that record. Because the class implements Cloneable, Object.clone
+            // does not throw here.
             return (FSLogRecord) super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -283,27 +322,104 @@
     }
 
     /**
-     * Check if this log record is loggable.
+     * Check if this log record is loggable. Each log manager and pattern gets its own answer, so
+     * filters with different patterns do not decide for each other. An answer is kept and returned
+     * again until the level, message, parameters, classification or policy of this record is set.
+     * A change made directly inside the parameters array is not noticed.
      *
      * @param logManager
-     *            Log manager;
+     *            Log manager to ask; must not be null;
      * @param patternMatch
      *            the regex filter policy the record must match; null or empty: none;
      * @return true if this record is loggable.
      */
     public boolean isLoggable(final LogManager logManager, final String patternMatch)
     {
-        // The first answer is cached. Later calls return it without consulting logManager or
-        // patternMatch, even if different ones are passed. This is not synchronized, so two
-        // threads may both compute it.
-        if (this._isLoggable == null)
-        {
-            // logManager is only used, and so must only be non-null, on the first call.
-            this._isLoggable = (logManager.shouldLog(patternMatch, this, true, false));
-        }
-
-        // Auto-unboxing of the cached Boolean, which is non-null by this point.
-        return this._isLoggable;
+        final LoggableAnswer known = findLoggableAnswer(logManager, patternMatch);
+
+        if (known != null)
+        {
+            return known._loggable;
+        }
+
+        final boolean loggable = logManager.shouldLog(patternMatch, this, true, false);
+
+        // This is not synchronized, so two threads may both ask, and one of their answers may be
+        // lost; that only costs another question later. The record must not be changed by another
+        // thread during the check, or an outdated answer could be kept.
+        _loggableAnswers = new LoggableAnswer(logManager, patternMatch, loggable, _loggableAnswers);
+
+        return loggable;
+    }
+
+    /**
+     * Looks for an answer already given to the same question.
+     *
+     * @return the kept answer, or null if the log manager still has to be asked.
+     */
+    private LoggableAnswer findLoggableAnswer(LogManager logManager, String patternMatch)
+    {
+        // A record meets only a few different filters, so walking the chain is cheap.
+        for (LoggableAnswer answer = _loggableAnswers; answer != null; answer = answer._next)
+        {
+            if (answer.isFor(logManager, patternMatch))
+            {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called by the setters whose value can influence whether this record is loggable.
+     */
+    private void forgetLoggableAnswers()
+    {
+        _loggableAnswers = null;
+    }
+
+    /**
+     * The answer of one log manager for one pattern, linked to the answers given before it.
+     * Immutable, so that a record and its clones can share a chain.
+     */
+    private static final class LoggableAnswer
+    {
+        private final LogManager _logManager;
+        private final String _patternMatch;
+        private final boolean _loggable;
+        private final LoggableAnswer _next;
+
+        LoggableAnswer(LogManager logManager, String patternMatch, boolean loggable,
+                LoggableAnswer next)
+        {
+            _logManager = logManager;
+            _patternMatch = patternMatch;
+            _loggable = loggable;
+            _next = next;
+        }
+
+        boolean isFor(LogManager logManager, String patternMatch)
+        {
+            // Managers are compared by identity, as two of them may be configured differently.
+            if (_logManager != logManager)
+            {
+                return false;
+            }
+
+            // Null and empty both mean that there is no pattern, so they share one answer.
+            if (isNoPattern(_patternMatch))
+            {
+                return isNoPattern(patternMatch);
+            }
+
+            return _patternMatch.equals(patternMatch);
+        }
+
+        private static boolean isNoPattern(String patternMatch)
+        {
+            return patternMatch == null || patternMatch.isEmpty();
+        }
     }
 
 }
